A field registered as a dependant of another is only re-formatted when the controlling field's text is set from code. When the user types into or clears the controlling field, the dependants keep the document chosen for the old value. Their input rules and formatting stop matching what the controlling field now shows. Dependants should follow the controlling field's trimmed text however it changes. Each burst of changes should reach them once. An edit that leaves the trimmed text as it was should not rebuild their documents and lose what they hold. Changes made from code should keep reaching them every time, as now.

Today the link between a controlling field and its dependants lives entirely in setText. When listaFormateable is not empty, setText queues a Runnable on the event thread that calls fireFormateable. That happens before super.setText, but the Runnable runs afterwards, so fireFormateable reads the new text. fireFormateable then hands getText().trim() to every dependant's setFormateador. That reinstalls the dependant's document through instalaDocumento, using the trimmed text as the configuration key, and queues a restore of the engine value.

The weakness is that setText is not the only way the text of a JTextField changes. When the user types, deletes or pastes, the installed document's insertString and remove run directly. setText is never called, so nothing reaches fireFormateable. Say a controlling field was set from code to "A", and the user then clears it and types "B". The dependants still carry whatever document the key "A" selected. In instalaDocumento a key can swap a field between the alphanumeric, alphabetic and engine-typed documents, so the dependant keeps accepting input by the wrong rules. That is exactly the situation the chaining was built to prevent.

The natural place to see every text change is the document itself. A DocumentListener's insertUpdate and removeUpdate fire for typing and for setText alike, because JTextComponent.setText goes through the document's replace. changedUpdate only reports attribute changes, so it can stay empty.

The complication is that this field swaps its document often. setName installs one, and setFormateador installs another each time the field is itself a dependant. A listener attached once would be left on a discarded document. JTextComponent fires a "document" property change from setDocument, so I register a PropertyChangeListener for that property. It moves the DocumentListener from the old document to the new one. Documents are not shared between fields, because every branch of instalaDocumento builds a fresh instance before assigning the static, so moving the listener never affects another field.

Construction order matters here. The JTextField constructor already calls setDocument before this class's field initialisers run, so the property listener cannot catch that first document. Both constructors therefore call a small helper after miMotor is set. It registers the property listener and attaches the document listener to getDocument(). No document event can reach the helpers earlier than that, so the existing null guard on listaFormateable stays enough.

Listening to the document brings a new problem: one setText raises a remove and then an insert. With a naive listener, the dependants would be rebuilt twice, or three times counting setText's own queueing. I coalesce with a pending flag. The first change queues one Runnable, and later changes before it runs see the flag and return. The Runnable clears the flag before calling fireFormateable, and fireFormateable reads getText() at that moment, so the last state of the burst wins. Two setText calls in a row used to queue two notifications that both read the final text anyway. Now they queue one, which is the same outcome without the duplicate work.

Typing brings a second problem that setText never exposed. Every keystroke would now rebuild every dependant's document, and setFormateador replaces what the dependant shows with the engine value. If the user types a trailing space after "B", the trimmed key is still "B". Rebuilding the dependants then would only throw away their unsaved input. So fireFormateable remembers the key it last handed out and skips the loop when the new trimmed key is equal.

That skip must not weaken the present contract of setText. Today a setText always notifies, even with unchanged text, and a caller may rely on it to make dependants re-read the engine value. So setText still queues the notification itself, through the same coalescing path, with a forcing flag. A forced notification runs the loop even when the key is unchanged. The forcing flag is taken and cleared in fireFormateable, so a forced burst that also includes typed changes still goes through once. Because setText queues unconditionally, a setText("") on an empty field still notifies, even though the document raises no events for it.

The remembered key also has to be invalidated when a new dependant arrives. That dependant has never received any key, so a skip based on the old one would starve it. addListenerFormateable resets the remembered key to null, and null never equals a trimmed string, so the next change reaches everyone. I deliberately do not notify the newcomer at registration time. Its name and engine value may not be set yet, and that would be a new, separate behaviour.

A swap of the controlling field's own document, for example setName installing an empty document, raises no insert or remove. So it does not notify the dependants, just as today, and the remembered key keeps describing what the dependants actually hold. When setFormateador later restores the value, it goes through setText, which forces the notification as before.

I considered overriding setDocument instead of listening to the property. The override would run during the superclass constructor, before the listener field exists, and would need its own null handling. The property listener avoids that and uses a mechanism Swing already provides. Hooking a key or input listener was also never an option: it would miss paste and programmatic document edits.

With the new lines, setText on the controlling field with " A " queues one notification. The remove and insert join it, and every dependant gets setFormateador("A") once. If the user then types a space, the key "A" is unchanged and nothing is rebuilt. If the user instead selects all and types "B", the replace raises events and one notification delivers "B". Under the present lines, that typed "B" reaches no dependant at all.

A test should pin down several things. It should set text from code and check that each dependant is reformatted exactly once with the trimmed key. It should insert text through the document, as the user would, and check that the dependants follow. It should check that an edit that only adds whitespace rebuilds nothing, while a repeated setText with the same text still does. It should check that a dependant added after a key was delivered receives the next change. And it should check that after setName swaps the controlling field's document, edits to the new document still notify. The header comment that says the rebuild happens each time setText runs has to be corrected, and the setText comment has to describe the coalescing.

@@ -3,8 +3,10 @@
  * AEATGestorConMotor) for the field's RegEntrada and installs an input-restricting Document chosen
  * by its data type, optionally overridden by a document class from FrameApp's document map. Fields
  * can be chained: a field registered through addListenerFormateable has its document chosen again
- * from this field's trimmed text each time setText runs, through fireFormateable and
- * setFormateador, which restore the engine value after the swap. The static documents are shared
+ * from this field's trimmed text whenever that text changes, whether through setText or by the user
+ * editing it, through fireFormateable and setFormateador, which restore the engine value after the
+ * swap; a burst of changes is notified once, and an edit that leaves the trimmed text as the
+ * dependants last received it is skipped unless setText caused it. The static documents are shared
  * by every instance, and each install replaces the one of its type.
  */
 package es.selbezo.paiv.componentes;
@@ -25,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,8 @@
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 
@@ -45,6 +51,36 @@
 	private boolean bdesarrollo = false;
 	//List de AEATTextField que cuando inicia su información hay que calcularle el formateador
 	 private List<AEATTextField>  listaFormateable = new ArrayList<AEATTextField>();
+	// Clave que recibieron los dependientes la ultima vez; null obliga a avisarles en el
+	// siguiente cambio
+	private String ultimaClaveFormateable = null;
+	// Hay un aviso a los dependientes encolado en el hilo de eventos que aun no ha corrido
+	private boolean formateablePendiente = false;
+	// El aviso encolado debe llegar aunque la clave no haya cambiado (lo pide setText)
+	private boolean formateableForzado = false;
+	// Escucha las ediciones del documento instalado, las haga el usuario o el codigo
+	private final DocumentListener escuchaFormateable = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			programaFormateable(false);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			programaFormateable(false);
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Solo cambian atributos, el texto sigue igual
+		}
+	};
+	// Mueve la escucha al documento nuevo cada vez que setDocument lo sustituye
+	private final PropertyChangeListener escuchaCambioDocumento = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object anterior = evt.getOldValue();
+			if (anterior instanceof Document)
+				((Document) anterior).removeDocumentListener(escuchaFormateable);
+			Object nuevo = evt.getNewValue();
+			if (nuevo instanceof Document)
+				((Document) nuevo).addDocumentListener(escuchaFormateable);
+		}
+	};
 	 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -83,6 +119,7 @@
 			setOpaque(false);
 		}
 		miMotor  = AEATGestorConMotor.dameMotorGeneral();
+		instalaEscuchaFormateable();
 	}
 
 	/**
@@ -93,6 +130,7 @@
 	public AEATTextField(int cols) {
 		super(cols);
 		miMotor  = AEATGestorConMotor.dameMotorGeneral();
+		instalaEscuchaFormateable();
 		if(bdesarrollo == true){
 			setOpaque(false);
 		}
@@ -295,31 +333,68 @@
 
 	public void setText(String s) {
 		// The notification is queued before super.setText but runs afterwards, so dependants read
-		// the new text; with no dependants nothing is queued.
-		if (listaFormateable != null && listaFormateable.size()>0){
-			
-      	 SwingUtilities.invokeLater(new Runnable() {
-    			public void run() {
-    				AEATTextField.this.fireFormateable();
-    			}
-    		});
-      	
-        }
+		// the new text; the remove and insert events raised by super.setText join this same
+		// notification, which is delivered even when the text is unchanged. With no dependants
+		// nothing is queued.
+		programaFormateable(true);
 	 	super.setText(s);
 	}
 	public void addListenerFormateable(AEATTextField c){
 		listaFormateable.add(c);
+		// The new dependant has received no key yet, so the next change must reach everyone
+		ultimaClaveFormateable = null;
 	}
 	public void removeListenerFormateable(AEATTextField c){ 
 		listaFormateable.remove(c);
 	}
+
+	/**
+	 * Engancha la escucha al documento actual y a los que instale setDocument en adelante
+	 */
+	private void instalaEscuchaFormateable() {
+		// The superclass constructor installed the first document before this field's
+		// listeners existed, so it is attached here by hand.
+		addPropertyChangeListener("document", escuchaCambioDocumento);
+		Document actual = getDocument();
+		if (actual != null)
+			actual.addDocumentListener(escuchaFormateable);
+	}
+
+	/**
+	 * Encola un unico aviso a los dependientes por cada rafaga de cambios de texto
+	 * @param forzar true si el aviso debe llegar aunque la clave no haya cambiado
+	 */
+	private void programaFormateable(boolean forzar) {
+		if (listaFormateable == null || listaFormateable.isEmpty())
+			return;
+		if (forzar)
+			formateableForzado = true;
+		if (formateablePendiente)
+			return;
+		formateablePendiente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				formateablePendiente = false;
+				AEATTextField.this.fireFormateable();
+			}
+		});
+	}
+
 	private void fireFormateable() {
+		// Each dependant picks its document using this field's trimmed text as the
+		// configuration key, e.g. text " A " gives key "A".
+		String clave = getText().trim();
+		boolean forzado = formateableForzado;
+		formateableForzado = false;
+		// An edit that leaves the key as the dependants last received it, such as a trailing
+		// space typed after "A", does not rebuild their documents unless setText asked for it.
+		if (!forzado && clave.equals(ultimaClaveFormateable))
+			return;
+		ultimaClaveFormateable = clave;
 		Iterator<AEATTextField> iter = listaFormateable.iterator();
 		while (iter.hasNext()) {
 			AEATTextField textField = iter.next();
-			// Each dependant picks its document using this field's trimmed text as the
-			// configuration key, e.g. text " A " gives key "A".
-			textField.setFormateador(getText().trim());
+			textField.setFormateador(clave);
 		} 
 	}
 
